When the edit dialog opens, the amount field is always empty, even though the record already holds an amount. To fix a typo the user has to remember and retype the whole figure, and nothing on screen shows what is stored now. The dialog should open with the record's current amount already in the field, in plain form without a trailing ".0", ready to change or confirm.

The dialog loads the record by mId in initView and writes its stored date string into mTvStartDate, so a user who never opens the picker keeps that date. The amount gets no such treatment. mEtMoney is only looked up and never filled, so the field starts blank. confirm then rejects an empty field with the "请输入存钱金额" toast. Opening the dialog just to change the date therefore forces the user to retype an amount they may not remember. The date label and the amount field behave differently for no reason, and this is the gap to close.

I fill the field at the end of initView, right after the date label is set, because that is where the record is first known. The stored value is a number. confirm assigns Double.parseDouble to it, so it is probably a plain double. String.valueOf on a double would show 100.0 as "100.0", which looks odd in a money field and is not what the user typed. A small private formatMoney helper builds a BigDecimal from String.valueOf(money), strips trailing zeros and returns toPlainString. For 100.0 that gives "100" and not "1E+2", and for 12.5 it gives "12.5". Building from the string form and not the raw double avoids showing long binary expansions such as 0.1000000000000000055…. This needs one new import, java.math.BigDecimal, which is the only other place that changes. I considered DecimalFormat as well, but it needs a pattern with a maximum number of decimals, and BigDecimal keeps whatever precision the stored double's string form has.

I only fill the field when the stored amount is above zero. A record whose amount is 0 would otherwise show "0". The user would then have to delete it before typing, and the blank field with its hint is the better start in that case. After setText the cursor moves to the end using the field's actual text length rather than the formatted string's length, so a maxLength filter on the field cannot make setSelection go out of range. confirm stays as it is. It still parses whatever text is present, still rejects empty input and a lone dot, and still marks the record saved and posts the event. A user who clears the field still gets the toast.

Examples: a record with money 250.0 used to open with an empty field, and pressing confirm only showed the toast. Now the field reads "250", and confirming writes 250.0 back unchanged along with any newly picked date. A record with 33.75 now opens showing "33.75". A record with 0 opens blank as before. The formatted text contains only digits and at most one dot, so it fits the field's input rules and parses back to the same value.

A test should check that the helper maps 100.0 to "100", 12.5 to "12.5" and 0.1 to "0.1". It should also check that opening the dialog for a record with a positive amount puts that text in the field with the cursor at the end.

@@ -29,6 +29,7 @@
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -108,6 +109,20 @@
         // The label starts with the record's stored date string, so a user who never opens the
         // picker submits that date unchanged.
         mTvStartDate.setText(mSaveMoneyProgressBean.date);
+        // The amount field likewise starts with the stored amount, so a user who only changes the
+        // date can confirm without retyping it. A zero amount leaves the field blank for typing.
+        if (mSaveMoneyProgressBean.money > 0) {
+            mEtMoney.setText(formatMoney(mSaveMoneyProgressBean.money));
+            mEtMoney.setSelection(mEtMoney.getText().length());
+        }
+    }
+
+    /**
+     * Turns a stored amount into plain text for the input field without trailing zeros, so 100.0
+     * shows as "100" and 12.50 as "12.5", matching what the field accepts: digits and one dot.
+     */
+    private String formatMoney(double money) {
+        return new BigDecimal(String.valueOf(money)).stripTrailingZeros().toPlainString();
     }
 
     //选择日期
